The conversation page handles records that arrive by message badly. A record that comes in before the first page of history is on screen disappears when that page is applied. Later on, every newly sent record drags the list to the bottom, even if the user is reading older rows or selecting records to delete.

Early records should stay, without duplicates and in time order. The list should move to a new record only if the user is already at the newest one or has just sent or retried a photo, and never during selection. A record first seen through an update should behave like any other new one, including offering the clear button.

Records reach this page in two ways: loadData queries the DAO, and EventBus messages deliver records one at a time. The two do not cooperate. loadData runs its query at once but applies the result in a runnable posted with a 300 ms delay, and on the first page that runnable calls adapter.setItems(items). Anything a message put into the adapter in the meantime is replaced by a list that was read earlier.

Take a stored history of A, B and C, with record D sent 100 ms after the query. Today the send branch adds D to the empty adapter, scrolls, and enables the clear button. Then the runnable replaces the list with A, B, C, and D is gone from the screen. With no stored history it looks odder still: D shows briefly, the empty page replaces it, and the user is left with a blank list and a clear button.

There is a second effect in the same window. The query offset is adapter.items.size(), which is meant to be the number of rows already shown. If a message is handled before the first query, which can probably happen while the storage permission dialog is open, the offset is 1 instead of 0 and the first page skips a stored record. So an early record can harm the history as well as itself.

The simplest cure for both is to keep the adapter empty until the first page is applied. Records that arrive earlier go into a small holding list, and the runnable merges them into the page. The state I need already exists: pageInfo is a field that is still null before initData assigns it, and isFirstPage() is what the runnable uses to choose between replacing and prepending. Testing those two avoids another flag that could drift from the paging state.

I consider calling addAll on the first page instead of setItems, so early rows survive. That leaves the offset problem, and it can show a record twice when the query already contains it. Querying again inside the runnable would also work, but it adds a database read on the UI thread and still depends on the adapter being empty. Holding and merging is the smaller idea.

The merge goes by guid. If the page already contains a held record, the held one takes its place, because it came with a message and is probably at least as fresh as the row that was read. Otherwise it is added. The merged list is then sorted by createDateTime with the comparator loadData already uses, so that comparator moves into a method both callers share. In the example the result is A, B, C, D; if D was stored before the query ran, it is still one D.

Two checks in the runnable rely on the size of the page, and they need different treatment. Whether older records may remain must still depend on what the query returned, so the merge builds a new list and leaves items alone. The clear button condition compares adapter.items.size() with items.size(), which would fail once a held record makes the adapter longer: 4 against 3 in the example. What it means is that the list was empty and now is not, so I record emptiness before applying the page and test that. For later pages this gives the same answer as today.

The other half is scrolling. The send branch calls smoothScrollToBottom after every add. With 40 rows loaded and the user reading near position 5, a 41st record sends the list to position 40. Someone looking for an older photo, or ticking rows for deletion, loses their place each time a transfer starts.

Asking whether the last row is visible at the moment of each add looks natural, but it breaks on bursts. When several photos are queued together, the second record may arrive before the scroll for the first has finished, so the last row is not visible yet and following would stop halfway. I keep a boolean instead, starting as true. A drag clears it, and the list coming to rest with the newest row on screen sets it. A scroll started by the page never passes through the dragging state, so it can only turn following on.

Sending is the exception that must override the user's position. Someone who picks photos, or taps retry on an old failed row, wants to see the new record, and today the list takes them there. Both places therefore turn following on before they queue the photos. The first record in an empty list does the same, since an earlier drag through rows that have all been deleted says nothing about the new list.

Selection needs its own rule, because the user may be at the bottom while ticking rows and a scroll would shift them under the finger. The delete icon is made visible on entering edit mode and set to GONE in exitEditMode, and it probably starts out hidden, so its visibility tells me the mode without a second field. New rows are still appended during selection. On leaving it, if following is still on, the list moves to the newest record; smoothScrollToBottom already returns early on an empty list, so deleting everything is safe.

The update branch has a gap of its own. A record it does not know is added with no scroll and no clear button, so a record that first appears through an update in an empty conversation cannot be cleared. The branch also tests contains(item) and then searches by guid, which agree only if equality is based on guid, as it probably is. With one guid lookup both message types can share a path: replace a known row, append an unknown one. A send message for a guid already on screen then refreshes that row and no longer adds a second copy.

I leave one case alone. An update for an old record that no loaded page contains is still appended at the end, as it is now, and the offset for the next page counts it. Fixing that means deciding whether such an update should wait for its page, which is a separate question about paging. I also add no marker for new rows below the visible area, as that would need new text or layout.

Tests should pin down the first-page window: one record sent during the delay with stored history, one with none, and one that the query also returns, checking content, order and clear button each time. A record handled before initData should leave the first query offset at 0. For scrolling, I would check that a drag away keeps the position, that returning to the bottom resumes following, that several adds in a row end at the last one, that picking and retrying resume following, and that rows arriving during selection cause movement only after it ends.

@@ -105,6 +105,15 @@
      */
     private TransmitConversationItem itemForPopupMenu;
     private int positionForPopupMenu;
+    /**
+     * True while the list should move to each new record. A drag clears it; coming to rest with the
+     * newest record on screen sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Records that arrived before the first page was applied; loadData merges them into that page.
+     */
+    private final List<TransmitConversationItem> itemsBeforeFirstPage = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +205,19 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvConversation.setLayoutManager(manager);
+        rvConversation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag stops the following. Scrolls started by this page also end in the
+                // idle state, but that can only switch it on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    followNewest = true;
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -220,21 +242,18 @@
         List<TransmitConversationItem> items = dao.queryByPeerName(account, adapter.items.size(), CommonConstants.TRANSMISSION_CONVERSATION_PAGE_SIZE);
         // Sorted by createDateTime ascending, so the oldest record is at the top and the newest at
         // the bottom, like a chat.
-        Collections.sort(items, new Comparator<TransmitConversationItem>() {
-            @Override
-            public int compare(TransmitConversationItem o1, TransmitConversationItem o2) {
-                return Long.compare(o1.createDateTime, o2.createDateTime);
-            }
-        });
+        sortOldestFirst(items);
         // The page is applied after 300 ms on the UI thread. The list and completion are captured
         // by the runnable.
         rvConversation.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first page replaces the list and jumps to the newest record. Later pages are
-                // older, so they go in at index 0 above the current items.
+                boolean wasEmpty = adapter.items.size() == 0;
+                // The first page fills the list, together with records that arrived before it, and
+                // jumps to the newest one. Later pages are older, so they go in at index 0 above
+                // the current items.
                 if (pageInfo.isFirstPage()) {
-                    adapter.setItems(items);
+                    adapter.setItems(mergeWithHeldItems(items));
                     scrollToBottom();
                 } else if (items.size() > 0) {
                     adapter.addAll(0, items);
@@ -254,7 +273,7 @@
 
                 // The clear button is offered when this page fills a list that was empty, so an
                 // older page does not reset the right button while in edit mode.
-                if (items.size() > 0 && adapter.items.size() == items.size()) {
+                if (wasEmpty && adapter.items.size() > 0) {
                     enableCustomRightTextBtn(R.string.clear, view -> enterEditMode());
                 }
 
@@ -316,6 +335,83 @@
 
         updateCustomRightTextBtn(R.string.clear, view -> enterEditMode());
         enableDefaultLeftIconBtn();
+
+        // Records that arrived during edit mode were added without moving the list.
+        if (followNewest) {
+            smoothScrollToBottom();
+        }
+    }
+
+    /**
+     * Shows a record delivered by an EventBus message: a known guid is replaced in place, any other
+     * record is appended.
+     */
+    private void showIncomingItem(TransmitConversationItem item) {
+        // The adapter stays empty until the first page is applied. A row added earlier would be
+        // dropped by setItems and could shift the offset of the first query.
+        if (pageInfo == null || pageInfo.isFirstPage()) {
+            putByGuid(itemsBeforeFirstPage, item);
+            return;
+        }
+
+        int index = indexOfGuid(adapter.getItems(), item.guid);
+        if (index >= 0) {
+            adapter.replace(index, item);
+            return;
+        }
+
+        // Checked before adding, so the clear button is enabled only when this record is the first
+        // in the list.
+        boolean firstItem = adapter.getItemCount() == 0;
+        adapter.add(item);
+        if (firstItem) {
+            followNewest = true;
+            enableCustomRightTextBtn(R.string.clear, view -> enterEditMode());
+        }
+        // The delete icon is visible only in edit mode, where rows must not move under the finger.
+        if (followNewest && ivBottomBarDelete.getVisibility() != View.VISIBLE) {
+            smoothScrollToBottom();
+        }
+    }
+
+    /**
+     * Returns a new list, so the size of the queried page can still be used to decide on paging.
+     */
+    private List<TransmitConversationItem> mergeWithHeldItems(List<TransmitConversationItem> page) {
+        List<TransmitConversationItem> merged = new ArrayList<>(page);
+        for (TransmitConversationItem item : itemsBeforeFirstPage) {
+            putByGuid(merged, item);
+        }
+        itemsBeforeFirstPage.clear();
+        sortOldestFirst(merged);
+        return merged;
+    }
+
+    private static void putByGuid(List<TransmitConversationItem> items, TransmitConversationItem item) {
+        int index = indexOfGuid(items, item.guid);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    private static int indexOfGuid(List<TransmitConversationItem> items, String guid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).guid.equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void sortOldestFirst(List<TransmitConversationItem> items) {
+        Collections.sort(items, new Comparator<TransmitConversationItem>() {
+            @Override
+            public int compare(TransmitConversationItem o1, TransmitConversationItem o2) {
+                return Long.compare(o1.createDateTime, o2.createDateTime);
+            }
+        });
     }
 
     @Override
@@ -350,6 +446,8 @@
             // once. An empty or missing selection does nothing.
             photosToTransmit = data.getParcelableArrayListExtra("extra_result_selection");
             if (photosToTransmit != null && photosToTransmit.size() > 0) {
+                // The user wants to see what was just sent, wherever the list is now.
+                followNewest = true;
                 TransmissionManager.getInstance().addPhotosToTransmitPendingList(target, account, photosToTransmit);
                 TransmissionManager.getInstance().startTransmitPhotos();
             }
@@ -483,6 +581,7 @@
         // copied from the record.
         PickedItem pickedItem = new PickedItem(0L, null, item.fileUrl);
         list.add(pickedItem);
+        followNewest = true;
         TransmissionManager.getInstance().addPhotosToTransmitPendingList(target, account, list);
         TransmissionManager.getInstance().startTransmitPhotos();
     }
@@ -554,7 +653,8 @@
                 adapter.removeItem(dao.queryByGUID(transmissionGUID));
                 dao.deleteByGUID(transmissionGUID);
             }
-        } else if (message.type == EventBusMessage.Type.TRANSMISSION_ON_SEND_FILE) {
+        } else if (message.type == EventBusMessage.Type.TRANSMISSION_ON_SEND_FILE ||
+                message.type == EventBusMessage.Type.TRANSMISSION_ON_UPDATE_FILE) {
             JSONObject data = (JSONObject) message.data;
             TransmitConversationItem item = null;
             try {
@@ -565,40 +665,7 @@
                 e.printStackTrace();
             }
             if (item != null) {
-                // Checked before adding, so the clear button is enabled only when this record is
-                // the first in the list.
-                boolean firstItem = adapter.getItemCount() == 0;
-                adapter.add(item);
-                if (adapter.getItemCount() > 0) {
-                    smoothScrollToBottom();
-                }
-                if (firstItem) {
-                    enableCustomRightTextBtn(R.string.clear, view -> enterEditMode());
-                }
-            }
-        } else if (message.type == EventBusMessage.Type.TRANSMISSION_ON_UPDATE_FILE) {
-            JSONObject data = (JSONObject) message.data;
-            TransmitConversationItem item = null;
-            try {
-                item = (TransmitConversationItem) data.get("transmission_item");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (item != null) {
-                List<TransmitConversationItem> conversationItems = adapter.getItems();
-                // New records are appended. Known ones are matched by guid and replaced in place,
-                // so the row shows the updated progress or state.
-                if (!conversationItems.contains(item)) {
-                    adapter.add(item);
-                } else {
-                    for (int i = 0; i < conversationItems.size(); i++) {
-                        TransmitConversationItem item1 = conversationItems.get(i);
-                        if (item1.guid.equals(item.guid)) {
-                            adapter.replace(i, item);
-                            break;
-                        }
-                    }
-                }
+                showIncomingItem(item);
             }
         } else if (message.type == EventBusMessage.Type.TRANSMISSION_ALERT_P2P_ONLY) {
             new AlertDialog.Builder(this)
